The seek overlay's progress bar goes wrong on long videos. The percentage is worked out in int arithmetic, so once the position passes roughly six hours the multiplication overflows and the bar drops to a negative value instead of showing where the seek is.

The overlay also accepts positions outside the video. A seek gesture that runs before the start or past the end can show a time label beyond the total, or a percentage outside 0–100.

The bar should always match the position, however long the video is. A position outside 0..duration should show as the nearest end, in both the label and the bar.

Today updateProgress takes a long currentPosition and an int duration. When duration is positive it formats both times into the two text views and sets the bar to (int)currentPosition*100/duration. The cast binds to currentPosition alone. The position is first narrowed to int, and then the multiplication by 100 and the division both happen in int arithmetic. The comment above that line even says "Integer math on the position", and its example of 30000 of 120000 giving 25 is fine. The trouble only shows once the position is large.

Take 30000000 ms (8h 20m) of a 36000000 ms duration. The present code computes 30000000*100 as an int. That is 3000000000, which wraps to -1294967296, and dividing by 36000000 gives -35. The bar is handed -35 instead of 83. Any position above 21474836 ms, a little under six hours, overflows the same way. Positions beyond Integer.MAX_VALUE are already mangled by the cast before the multiplication. Durations come in as int, so videos of that length are within what the method accepts. Any caller that feeds large positions into this view breaks the same way, whether it passes them as long or as int.

The second weakness is range. Nothing holds the position inside 0..duration. Some callers pass a seek time taken straight from a gesture, so overshoot is plausible. At 130000 of 120000 the present code sets the bar to 108, and the label reads a time past the " / total" next to it. The platform ProgressBar probably clamps the bar itself, but the label does not. A negative position likewise gives a negative percentage and a negative formatted time.

I want one clamped position, used for both the label and the bar. I take Math.max(0L, Math.min(currentPosition, duration)) once inside the duration > 0 branch and feed it to getFormatTime and to the percentage. Then the label and bar cannot disagree with each other. The log line before the branch keeps logging the raw arguments, so what callers actually send stays traceable. The duration <= 0 guard stays exactly as it is, along with its comment: no update, no division by zero.

For the percentage I move the arithmetic into a small private static helper that multiplies in long before dividing. The code itself suggests a cheaper alternative: just move the parenthesis, as in (int)(currentPosition*100/duration). I prefer the helper because the contract is easier to keep true. The helper gets a position already inside 0..duration, so position*100/duration is at most 100 and the int cast cannot lose anything. The overflow reasoning and the 30000-of-120000 example move into its comment, which replaces the now-misleading "Integer math on the position" remark.

The 100 appears twice: as the bar's max in initView and as the multiplier. I name it with a private constant PROGRESS_MAX and use it in both places, so the scale and the conversion cannot drift apart. setMax still receives 100, so nothing outside the class notices. The class header describes the overlay's behaviour, so I add one sentence saying an out-of-range position shows as the nearest end. The setFullStyle and setSmallStyle part of that header is untouched.

Callers see only the intended differences. updateProgress keeps its signature, so calls with long/int and int/int arguments compile as before. Normal positions produce the same text and the same percentage: 30000 of 120000 still gives 25 under the new lines. Long positions now give the right value, 83 in the example above. Overshoot now reads as the end: 130000 of 120000 shows the total time in both labels and 100 on the bar, and -5000 shows 00:00-style zero time and 0. show, dismiss, getViewVisibility and the style setters are unchanged.

A test should pin down a few cases. 30000 of 120000 gives 25. 30000000 of 36000000 gives 83 rather than a negative value. A position equal to duration gives 100, one beyond it also gives 100 with the current-time label equal to the total, and a negative position gives 0. A zero duration must still leave the texts and bar untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows an overlay, hidden by default, with a playback position as text over a total time and a
- * progress bar scaled to 0–100. Callers use show, then updateProgress as the position changes,
+ * progress bar scaled to 0–100. A position outside 0..duration is shown as the nearest end.
+ * Callers use show, then updateProgress as the position changes,
  * then dismiss. setFullStyle and setSmallStyle only change the width stored in the bar's layout
  * params. Each show, update and dismiss is logged through FeedBackUtil.
  */
@@ -25,6 +26,8 @@
 
 public class PlayerGestureView extends FrameLayout {
     public static final String CLASS_NAME = PlayerGestureView.class.getName();
+    /** Scale of the progress bar; progress is given as a percentage of the duration. */
+    private static final int PROGRESS_MAX = 100;
     private PlayGestureViewLayoutBinding binding;
     /**
      * Kept from initView so the style setters can change the bar width without looking the params
@@ -49,7 +52,7 @@
         binding = PlayGestureViewLayoutBinding.inflate(LayoutInflater.from(getContext()), this);
         mProgressBarParams = (LinearLayout.LayoutParams) binding.gestureProgress.getLayoutParams();
         // Progress is given as a percentage, so the bar's maximum is fixed at 100.
-        binding.gestureProgress.setMax(100);
+        binding.gestureProgress.setMax(PROGRESS_MAX);
     }
 
 
@@ -84,12 +87,23 @@
         // A zero or negative duration skips the update entirely, which also avoids dividing by
         // zero; the texts and bar keep their previous values.
         if (duration > 0) {
-            binding.gestureCurrentTime.setText(SysUtil.getFormatTime(currentPosition));
+            // A seek gesture can run past either end, so the position is held inside
+            // 0..duration before it reaches the text or the bar.
+            long position = Math.max(0L, Math.min(currentPosition, duration));
+            binding.gestureCurrentTime.setText(SysUtil.getFormatTime(position));
             binding.gestureTotalTime.setText(" / "+SysUtil.getFormatTime(duration));
-            // Integer math on the position: 30000 of a 120000 duration gives 30000*100/120000 =
-            // 25.
-            binding.gestureProgress.setProgress((int)currentPosition*100/duration);
+            binding.gestureProgress.setProgress(toPercent(position, duration));
         }
+    }
+
+    /**
+     * Converts a position already held inside 0..duration into 0..PROGRESS_MAX. The product is
+     * taken in long arithmetic: with int math, 100 times a position above 21474836 ms (about six
+     * hours) overflows and the bar jumps to a negative value.
+     * For example 30000 of a 120000 duration gives 30000*100/120000 = 25.
+     */
+    private static int toPercent(long position, int duration) {
+        return (int) (position * PROGRESS_MAX / duration);
     }
 
     public int getViewVisibility() {
